ConnectionStateMonitor reports true for any connected network, including Wi-Fi that has no working internet, such as an unfinished captive portal. Let a screen opt in, on Android N and later, to being online only once the system has confirmed internet access. Existing callers must see no difference.

The monitor decides "online" in two spots, and neither asks whether the internet is reachable. updateConnection posts true when activeNetworkInfo is non-null and isConnected holds, and onAvailable posts true unconditionally. A device on hotel Wi-Fi before sign-in therefore counts as online, although requests probably fail. Android already records the missing fact as NET_CAPABILITY_VALIDATED, so I can use that rather than send a probe request of my own.

This has to be opt-in, because some networks never validate yet still serve what a screen needs. A second constructor parameter, requireValidated, defaulting to false, does that. MainActivity constructs the monitor from Java with only a context, so the constructor needs @JvmOverloads to keep that call compiling. I limit the option to Android N and later, where a single default network is followed. On older versions, capability events from several matching networks could contradict each other, so there the flag has no effect and the monitor answers as it does today.

Both spots must change together. If only the callback changed, a new observer would first receive true from updateConnection and be corrected later. onAvailable must also stay quiet in this mode, because validation is not settled at that point; onCapabilitiesChanged delivers the answer and fires again when it changes. It can also fire for unrelated capability changes, so an observer may receive the same value twice. I accept that: comparing with the current value could drop a needed update while another post is still pending.

Take a connected but unvalidated Wi-Fi network on Android N. Today updateConnection posts true and onAvailable posts true. With requireValidated set, updateConnection posts false, onAvailable posts nothing, and onCapabilitiesChanged posts false until sign-in completes, then true. With the default false, both spots still post true. Tests should pin down both modes, the change from unvalidated to validated, and the flag being ignored below N.

@@ -13,7 +13,15 @@
 import android.net.NetworkRequest
 import androidx.lifecycle.LiveData
 
-class ConnectionStateMonitor(val context: Context): LiveData<Boolean>() {
+/**
+ * With requireValidated, a network counts as connected only once the system has confirmed that it
+ * reaches the internet. This needs the default network tracking of Android N; older versions
+ * ignore it.
+ */
+class ConnectionStateMonitor @JvmOverloads constructor(val context: Context, requireValidated: Boolean = false): LiveData<Boolean>() {
+
+    private val validatedOnly =
+        requireValidated && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
 
     /**
      * Resolved once, from the context given to the constructor.
@@ -62,7 +70,12 @@
     private fun updateConnection() {
 
         val networkInfo = connectivityManager.activeNetworkInfo
-        postValue(networkInfo != null && networkInfo.isConnected)
+        var isConnected = networkInfo != null && networkInfo.isConnected
+        if (isConnected && validatedOnly) {
+            isConnected = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        }
+        postValue(isConnected)
 
     }
 
@@ -73,7 +86,14 @@
     class NetworkCallback(val liveData: ConnectionStateMonitor): ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
-            liveData.postValue(true)
+            // Validation is not settled yet at this point; onCapabilitiesChanged reports it.
+            if (!liveData.validatedOnly) liveData.postValue(true)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (liveData.validatedOnly) {
+                liveData.postValue(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            }
         }
 
         override fun onLost(network: Network) {
